The upgrade screen leans on idioms that hide simple intent. Its video view is declared nullable, so some calls quietly skip a missing view while others force it with `!!`. The five feature titles sit in numbered, reassignable variables that never change, and the bulleted text is built by counting character offsets by hand. Make each of these say plainly what it means, so the screen is easier to read and extend. The displayed text, bullet positions and playback must stay as they are. A video view that was never set should fail on any use, not be ignored in some places.

The upgrade screen does three small presentation jobs in a roundabout way: it holds a video view, collects five feature titles, and turns those titles into bulleted text. None of them gives a wrong result in normal use. The trouble is that each one is written so that a reader has to work out a rule that the code could simply state.

The video view comes first. `mVideoView` is a nullable variable starting at null, and its uses disagree about what null means. `initializePlayer` calls `setVideoURI` and `start` through `?.`, so a missing view there means silence. `releasePlayer` and `onPause` use `!!`, so the same missing view there means a crash. The comment in `releasePlayer` even explains that the `!!` throws if `onCreate` never assigned the view. So the real contract is that `onCreate` assigns it and everything later relies on that. Null is never a meaningful state.

Kotlin has a direct way to express that contract: `lateinit var` with a non-null type. The platform calls `onCreate` before the other lifecycle callbacks, so the view is in place by the time playback starts, pauses or stops. All the calls then become ordinary calls, and the comment about `!!` goes with the operator it describes. I keep the name `mVideoView`; renaming it would only widen the change.

I consider looking the view up lazily on first use instead. That would also remove the nullability, but it moves the lookup away from `onCreate` and makes its timing depend on which callback touches the view first. Adding `?.` everywhere would be consistent too, but it would hide a broken layout completely. `lateinit` keeps the assignment where it is and only changes how the promise is written down.

There is one difference in behaviour, and it is limited to a broken setup. Today, if the view were never assigned, `initializePlayer` would do nothing and `releasePlayer` would later throw a null pointer exception. With `lateinit`, `initializePlayer` itself throws, and the exception says that the property has not been initialized. A layout lacking the view would fail even earlier, at the assignment. That is a clearer failure than a blank screen that crashes on leaving, and a correctly set up screen never reaches it.

The titles are the second job. `bullet1` to `bullet5` are declared with `var` although nothing reassigns them, and each repeats the same template around a different string resource. The only thing that varies is the resource ID. A list of the five IDs mapped through `getLocalizedString` puts the varying part in one column and the shared part in one place, so adding a sixth feature means adding one line instead of a variable and a matching list entry.

The trailing newline needs care here. Every title ends in "\n" before it reaches `toBulletedList`, which adds its own "\n" between items, and that pair is what produces the blank line between bullets. It looks like an accident and is tempting to tidy away, but dropping it would change the spacing on screen. I keep it inside the mapping and keep a comment that explains it. The order of the IDs follows the order of the old variables, so the titles appear in the same sequence.

The third job is `toBulletedList` itself. It joins the strings first and then walks the list again to reconstruct where each item ended up, using a mutable `start`, an `end` with an inline condition that adds one for the separator, and labelled `this` references to reach the list from inside `apply`. The offsets repeat knowledge that the joining step already had. If the separator ever became two characters, the arithmetic would be wrong without any complaint from the compiler.

Building the text and the spans together removes that duplication. With a `SpannableStringBuilder`, the start of an item is the length of the text before it is appended, and the end is the length afterwards, including the separator when the item is not the last. The span flags stay 0. With that value a span ending at the current end of the text does not grow when the next item is appended, so each bullet stays on its own item. At the end I copy the result into a `SpannableString`, which carries the spans over and keeps the concrete type that the function returns today.

Take ["ab", "c"] as an example. Today the joined text is "ab\nc"; the first pass gives `start` 0 and `end` 0 + 2 + 1 = 3, and the second gives 3 and 3 + 1 + 0 = 4. In the new form, the builder has length 0 before "ab" and length 3 after the item and its separator, then runs from 3 to 4 for "c". Two titles "Fast" and "Safe", which arrive as "Fast\n" and "Safe\n", give spans 0 to 6 and 6 to 11 in both forms, with the blank line between them intact.

The edges match as well. An empty list never enters the loop, so the result is empty text with no spans, just as joining nothing gives today. A single item "ab" gets no separator and one span from 0 to 2. An empty string in the middle of a list still gets a span over its separator alone, because the separator belongs to the item before it.

`AdminTest` already opens this activity by class, so the class name and the way it is started must not change, and they do not. The most useful test to pin down is on `toBulletedList`, because it needs no screen: check the text, the span count and each span's start and end for an empty list, one item and the two-item example above. A further check that moves the screen through start, pause and stop would cover the video view. It should run under an Android runtime or a faithful simulation, since plain stubs do not track spans.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.widget.Button
 import android.widget.ImageButton
@@ -39,7 +40,7 @@
 
 class FullVersionActivity2: BaseActivity<ViewBinding, FullVersionPresenter>(R.layout.activity_full_version_2), FullVersionView {
     private val VIDEO_SAMPLE = "video"
-    private var mVideoView: VideoView? = null
+    private lateinit var mVideoView: VideoView
 
     override val screenName = ScreenNames.FullVersion
 
@@ -64,13 +65,12 @@
 
     private fun initializePlayer() {
         val videoUri = getMedia(VIDEO_SAMPLE)
-        mVideoView?.setVideoURI(videoUri)
-        mVideoView?.start()
+        mVideoView.setVideoURI(videoUri)
+        mVideoView.start()
     }
 
     private fun releasePlayer() {
-        // The !! throws if onCreate never assigned the view.
-        mVideoView!!.stopPlayback()
+        mVideoView.stopPlayback()
     }
 
     override fun onStop() {
@@ -84,7 +84,7 @@
         // Pause playback here only on API levels below 24
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // On newer API levels the video keeps playing during pause until onStop stops it.
-            mVideoView!!.pause()
+            mVideoView.pause()
         }
     }
 
@@ -95,8 +95,8 @@
 
         val mediaController = MediaController(this)
         mediaController.setMediaPlayer(mVideoView)
-        mVideoView?.setMediaController(mediaController)
-        mVideoView?.start()
+        mVideoView.setMediaController(mediaController)
+        mVideoView.start()
 
         findViewById<TextView>(R.id.toolbarSubTitle).text = this.getLocalizedString(R.string.full_version_toolbar_subtitle)
         findViewById<Button>(R.id.getFullVersion).text = this.getLocalizedString(R.string.get_full_version)
@@ -166,17 +166,17 @@
             }
         }
 
-        var bullet1 = "${this.getLocalizedString(R.string.full_version_tv1_title)}\n"
-        var bullet2 = "${this.getLocalizedString(R.string.full_version_tv2_title)}\n"
-        var bullet3 = "${this.getLocalizedString(R.string.full_version_tv3_title)}\n"
-        var bullet4 = "${this.getLocalizedString(R.string.full_version_tv4_title)}\n"
-        var bullet5 = "${this.getLocalizedString(R.string.full_version_tv5_title)}\n"
-
-        // Each title already ends in "\n", and toBulletedList adds another "\n" between items, so
-        // a blank line separates the bullets.
-        val list = listOf(bullet1, bullet2, bullet3, bullet4, bullet5)
-
-        findViewById<TextView>(R.id.tv).text = list.toBulletedList()
+        // Each title gets a trailing "\n" here, and toBulletedList adds another "\n" between items,
+        // so a blank line separates the bullets.
+        val featureTitles = listOf(
+            R.string.full_version_tv1_title,
+            R.string.full_version_tv2_title,
+            R.string.full_version_tv3_title,
+            R.string.full_version_tv4_title,
+            R.string.full_version_tv5_title
+        ).map { "${this.getLocalizedString(it)}\n" }
+
+        findViewById<TextView>(R.id.tv).text = featureTitles.toBulletedList()
     }
 
     /**
@@ -193,18 +193,18 @@
  * 0. For example, ["ab", "c"] gives "ab\nc": the first span covers 0 to 3 and the second covers 3
  * to 4. An empty list gives empty text with no spans.
  */
-fun List<String>.toBulletedList(): CharSequence =
-    SpannableString(joinToString("\n")).apply {
+fun List<String>.toBulletedList(): CharSequence {
+    val text = SpannableStringBuilder()
+    forEachIndexed { index, item ->
+        val start = text.length
+        text.append(item)
         // Each span covers its item plus the following separator, except for the last item
-        var start = 0
-        this@toBulletedList.forEachIndexed { index, s ->
-            val end = start + s.length + if (index == this@toBulletedList.size - 1) 0 else 1
-            setSpan(
-                BulletSpan(16),
-                start,
-                end,
-                0
-            )
-            start = end
-        }
-    }
+        if (index < lastIndex) {
+            text.append("\n")
+        }
+        // With flags 0 the span does not grow when the next item is appended
+        text.setSpan(BulletSpan(16), start, text.length, 0)
+    }
+    // The copy keeps the spans, but its text can no longer be changed
+    return SpannableString(text)
+}
